The group detail screen view is meant to report its page id as group_NUMERIC, but any non-empty value passed in is simply prefixed. A value that already has the prefix is doubled, text or blanks are reported as if they were a group, and non-Latin digits go out as they are. One group can therefore appear under several ids. Every reported page id should be group_ followed by plain 0-9 digits, whether or not the prefix or surrounding spaces came in with it. Values that do not name a group by number should leave the page id out. Plain numeric ids must report as today.

The class documentation gives the contract for this screen's page id as group_NUMERIC. The code in sourcePayload does less than that. It checks that the internal_page_id param is not empty, then formats it with the pattern group_%1$s. Nothing looks at what the value contains, so the numeric half of the contract rests entirely on whoever fills the params map.

The clearest failure is a value that already has the documented shape. If params holds "group_55", the present lines store "group_group_55". That is an easy mistake to make, because the param and the reported key share the name internal_page_id, and someone reading the documented shape could reasonably pass the finished form. With the new lines both "55" and "group_55" store "group_55", so the same group has one id in the source context.

The second failure is text that is no group number at all. A value of "abc" becomes "group_abc" today, and a value of two spaces becomes the prefix followed by two spaces, because the emptiness check only catches null and the zero-length string. The existing comment says the check is there to prevent a lone group_ prefix, and a blank value gets very close to that. In the new code both cases yield no number, so the key is left out.

The third case is subtler. The present comment says Locale.US keeps the format independent of the device locale, and that holds for the formatting step, but the argument is already a string, so %1$s copies it through unchanged. If a caller builds the id with locale-sensitive number formatting on a device that uses Arabic-Indic digits, those digits probably end up in the event. I want them rewritten as 0-9, so that the reported id does not depend on the device language wherever the string was built.

I put the rule in one private method that takes the raw param and returns either the plain digits or null. It trims, removes one leading prefix if present, then walks the characters with Character.digit in radix 10, appending each numeric value to a builder. That call returns -1 for anything that is not a decimal digit, letters included, so validation and conversion happen in the same pass. TextUtils.isDigitsOnly is a tempting shortcut since TextUtils is already at hand, but it would only answer yes or no: it would let other scripts' digits through unconverted, and an empty string needs its own check anyway.

I also considered parsing to a long and printing it back. That would drop leading zeros, turning "055" into "55", and would fail on a number too long for the type. Both change or lose ids that are numeric and report fine today. Working on characters keeps "055" as "group_055" and sets no length limit, so every plain numeric string gives exactly the value it gives now. A negative value such as "-5" is rejected because the minus sign is not a digit, which fits an id.

For an unusable value the choice is between omitting the key, sending the raw text, or throwing. Omitting matches how the method already treats a missing id: the key is documented as optional and the event still goes out with its other fields. Throwing from a tracking call over a bad id would be out of proportion, and sending the raw text is the problem itself. The cost is that if some caller passes a slug instead of a number, that id disappears from the event. The documented shape says this should not happen, but the places that fill internal_page_id still have to be checked for it.

Once the digits are in hand, the reported value is simply the prefix plus the number, so String.format has no work left and the Locale import goes with it. The prefix is now needed both for stripping and for building, so it becomes a constant and the two uses cannot drift apart. The strip is exact and happens once: "Group_55" and "group_group_55" are not accepted, because guessing at further variants would hide callers' mistakes. The comments that describe the id as any value with a prefix have to change too, in the file header and in the method documentation.

The public surface stays as it is. CommunityScreenViewEventCreator creates this class with its no-argument constructor, and that keeps working because I add only a private constant and a private static method. The internal_section and internal_page_type entries beside the page id are not touched.

A test should call sourcePayload and look at the internal_page_id entry. "55", "group_55" and " 55 " should each give "group_55", "055" should give "group_055", and an id written in Arabic-Indic digits should come out in 0-9. A missing param, an empty string, blanks, a bare "group_", "abc", "-5" and "5a" should each leave the key absent rather than mapped to null. The test should also confirm in those rejected cases that internal_page_type is still "group", so that a bad id never costs the rest of the source context.

@@ -1,9 +1,10 @@
 /*
  * Supplies the community Group detail screen view, selected by CommunityScreenViewEventCreator for
  * Screen value Group_detail. The event payload is constant, while the source payload takes two
- * optional values from params: internal_section as given, and internal_page_id with a group_
- * prefix. Each is added only when non-empty. Subsource community and page type group are always
- * present, so the source map holds two to four entries.
+ * optional values from params: internal_section as given, and internal_page_id in the form
+ * group_NUMERIC. The section is added only when non-empty, the page id only when it names a group
+ * by number, with or without the group_ prefix already on it. Subsource community and page type
+ * group are always present, so the source map holds two to four entries.
  */
 package com.zennezo.tracking.snowplow.event.screenview.community;
 
@@ -16,7 +17,6 @@
 import com.zennezo.tracking.snowplow.event.screenview.ScreenViewEventCreator;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +31,11 @@
  */
 public class ScreenViewEventCreatorCommunityGroupDetails
         extends ScreenViewEventCreator<Map<String, String>> {
+
+    /**
+     * Leads every reported page id, and is tolerated once at the start of an incoming one.
+     */
+    private static final String PAGE_ID_PREFIX = "group_";
 
     /**
      * @return "id" param with "d050d4fa8c7943e8b31a86ece1a7913e" value
@@ -50,7 +55,8 @@
      * @return "internal_subsource" param with "community" value;
      * "internal_page_type" param with "group" value.
      * "internal_section" param (optional).
-     * "internal_page_id" param with "group_%1$s" value (optional).
+     * "internal_page_id" param with "group_NUMERIC" value (optional), left out when the given id
+     * is not a number.
      */
     @Override
     public @NonNull Map<String, Object> sourcePayload(@NonNull Context context,
@@ -64,19 +70,12 @@
             map.put("internal_section", params.get("internal_section"));
         }
         map.put("internal_page_type", "group");
-        // Checking before formatting keeps a missing id from becoming a lone group_ prefix or the
-        // text group_null.
-        if (!TextUtils.isEmpty(params.get("internal_page_id"))) {
-            // Locale.US keeps the format independent of the device locale; a page id of "55" is
-            // stored as "group_55".
-            map.put(
-                    "internal_page_id",
-                    String.format(
-                            Locale.US,
-                            "group_%1$s",
-                            params.get("internal_page_id")
-                    )
-            );
+        // Only a numeric id is reported; a page id of "55" or "group_55" is stored as "group_55".
+        // Anything else adds no key, which also keeps a missing id from becoming a lone group_
+        // prefix or the text group_null.
+        String groupNumber = toGroupNumber(params.get("internal_page_id"));
+        if (groupNumber != null) {
+            map.put("internal_page_id", PAGE_ID_PREFIX + groupNumber);
         }
         return map;
     }
@@ -92,4 +91,34 @@
             Map<String, String> extras) {
         return true;
     }
+
+    /**
+     * Reduces an incoming page id to the number of the group. Surrounding spaces and one leading
+     * "group_" are dropped, and leading zeros are kept.
+     *
+     * @return the number in digits 0-9, or null if the page id does not name a group by number
+     */
+    private static @Nullable String toGroupNumber(@Nullable String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        String number = pageId.trim();
+        if (number.startsWith(PAGE_ID_PREFIX)) {
+            number = number.substring(PAGE_ID_PREFIX.length());
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            // Digits of other scripts are rewritten as 0-9, so the reported id does not depend on
+            // the locale in which the caller formatted it.
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
